The music tip's eligibility rules (the KitKat check, no active notification listener, tip not dismissed) are written out twice: once in init as a positive condition and once in refreshMusicTip as its negated mirror. If one copy changes and the other does not, the receiver and the tip disagree. The rule should be stated once, and the membership update should read plainly.

Today init registers the music receiver when BuildChecks.isKitKat() is true, MusicMonitor reports no active notification listener, and the "tp.pf" flag for TIP_ACTIVATE_MUSIC is still true. refreshMusicTip encodes the same three conditions again, but through De Morgan's law: it negates each one, joins them with ||, and adds !musicActive. Both are meant to express one rule, that the music tip is allowed at all. Because the two copies have opposite polarity, the shared rule is hard to spot. A future edit, such as adding another condition, could easily land in only one place.

I will pull the three shared conditions into a small private static helper that takes the already-fetched SharedPreferences, and call it from both places. I considered caching the result in a field during init, but refreshMusicTip exists to recompute eligibility after the listener state or the pref changes, so the check has to stay live. Passing prefs in keeps each caller reading the preferences file the same way it does now.

With the helper in place, refreshMusicTip can state the positive case directly: add the tag when the tip is allowed and musicActive is true, otherwise remove it. The contains() guards around add and remove are redundant for a Set, since adding a present element and removing an absent one are both no-ops, so I drop them. The evaluation order stays the same, with musicActive read last, so the platform and preference calls happen exactly as before.

For example, on KitKat with the listener inactive, no key stored and musicActive true, the old negated condition is false and the tag is added. The new positive condition is true and the tag is also added. If the pref holds false, the old code removes the tag, and the new code reaches the else branch and removes it too. In init, the registration decision is the same boolean as before. A test should check that refreshMusicTip toggles membership as musicActive and the dismissal flag change, and that calling it twice leaves the set unchanged.

@@ -106,7 +106,7 @@
             tipThresholds.put(TIP_SETTINGS_FOR_DRIVING, Integer.valueOf(3));
             // The music receiver is registered only when the KitKat check passes, the notification
             // listener is inactive and the music tip has not been dismissed.
-            if (BuildChecks.isKitKat() && !MusicMonitor.getInstance().isNotificationListenerActive() && prefs.getBoolean(TIP_ACTIVATE_MUSIC, true)) {
+            if (isMusicTipAllowed(prefs)) {
                 registerMusicReceiver();
             }
         }
@@ -127,13 +127,19 @@
      */
     public static void refreshMusicTip() {
         SharedPreferences prefs = LSApplication.context.getSharedPreferences(PREFS_FILE, 0);
-        if (!BuildChecks.isKitKat() || MusicMonitor.getInstance().isNotificationListenerActive() || !prefs.getBoolean(TIP_ACTIVATE_MUSIC, true) || !musicActive) {
-            if (shownTips.contains(TIP_ACTIVATE_MUSIC)) {
-                shownTips.remove(TIP_ACTIVATE_MUSIC);
-            }
-        } else if (!shownTips.contains(TIP_ACTIVATE_MUSIC)) {
+        if (isMusicTipAllowed(prefs) && musicActive) {
             shownTips.add(TIP_ACTIVATE_MUSIC);
-        }
+        } else {
+            shownTips.remove(TIP_ACTIVATE_MUSIC);
+        }
+    }
+
+    /**
+     * Shared by init and refreshMusicTip: the KitKat check passes, the notification listener is
+     * inactive and the music tip has not been dismissed in the given prefs.
+     */
+    private static boolean isMusicTipAllowed(SharedPreferences prefs) {
+        return BuildChecks.isKitKat() && !MusicMonitor.getInstance().isNotificationListenerActive() && prefs.getBoolean(TIP_ACTIVATE_MUSIC, true);
     }
 
     public static int getTipPriority() {
